The walking interval code repeats itself. It converts the same period start and end to epoch milliseconds again and again, even for every event inside loops. It also spells out the same milliseconds-to-TimeSpan construction in two places, and finds the last matching event with a hand-written loop and a mutable variable. This hides the rules that matter: which events count, and when a span opens and closes. Please simplify it so that each boundary and each conversion is expressed once. Results must stay exactly the same, and existing callers of buildWalkingIntervals and findLastEventTime must keep working unchanged.

The logic in this code is small, but it is wrapped in repeated conversions. In buildWalkingIntervals, periodStart.toEpochMillisInstant() appears as the upper bound of the lookback query, as the carried-over start, as the lower bound of the main query and in the skip condition of the loop. The end of the period is converted for the main query, for the break condition and for the closing span. A reader has to check each time that these are the same boundary and not a slightly different one.

The second repetition is the construction of a TimeSpan. Both the FINISH_WALKING branch and the closing step after the loop wrap two millisecond values in Moment.utils.fromEpochMillis and pass them to TimeSpan, over six lines each. The only real difference between the two is the end value: event.time in the first and the end of the period in the second. That difference is the interesting part, and the layout buries it.

The third awkward spot is findLastEventTime. It keeps a mutable lastEventTime, converts moment for every event, breaks at the first event that is not before moment, and overwrites the variable on each match. That is a prefix of the list followed by a search for the last match, and the Kotlin standard library can say exactly that with takeWhile and lastOrNull. The fallback of 0 then becomes an explicit elvis expression instead of an initial value.

I convert both period boundaries once at the top of buildWalkingIntervals and use periodStartMillis and periodEndMillis from there on. The lookback start remains its own conversion, because it is a different moment, one day before periodStart. For the spans I add a private timeSpanOf to the companion object, taking a start and an end in milliseconds. It needs no instance state, so it fits next to findLastEventTime, and being private it adds nothing that other code could start to depend on.

I considered dropping the in-loop bounds checks, since getEvents already receives the same range. I leave them in place. Whether the repository treats its upper bound as exclusive still has to be checked, and the comment in the loop states that only events in [periodStart, periodEnd) count. Removing the checks would make the result depend on the repository's reading of the range, which is more than a simplification. I also considered a plain lastOrNull with both conditions in findLastEventTime, but that would scan past the first late event and so answer differently for an unsorted list. takeWhile keeps the present stopping rule.

Another tempting step is to replace the 0 sentinel in startTimeStampLocal with a nullable Long. It would read well, but it would change what happens for a span that starts at epoch 0, which today counts as no open span. The request is for identical results, so the sentinel and its comparisons stay, and so does the Long return of findLastEventTime with 0 for no match.

As a check on the lookup, take events at 100 (WALKING), 200 (FINISH_WALKING) and 300 (WALKING), with a moment of 300 and the type WALKING. The present loop stores 100, skips 200 because the type differs, and breaks at 300 because the comparison is >=, so it returns 100. In the new form takeWhile keeps the events at 100 and 200, lastOrNull picks the one at 100, and the result is again 100. With an empty list the present code returns its initial 0L, and the new code reaches the same value through the elvis operator.

For the spans, take a period from 1000 to 2000 with no walking carried over, and events WALKING at 1200, FINISH_WALKING at 1500 and WALKING at 1800. The present code adds a span from 1200 to 1500 in the loop and one from 1800 to 2000 after it. The new code passes the same pairs to timeSpanOf and adds the same two spans in the same order. If walking is carried over, startTimeStampLocal begins at 1000 in both versions, so the first span runs from 1000 to 1500.

The comment above findLastEventTime speaks of the early break, which no longer exists as a statement, so it has to describe the stopping rule instead. The dependence on ascending order is still real and stays documented. takeWhile does build a temporary list, but for events from a single day that cost is probably negligible.

Signatures do not move. WalkUsageSource calls buildWalkingIntervals(start, end), and that call compiles and behaves as before. A test should pin down an event exactly at moment being excluded from the lookup, an event exactly at the period end being ignored, a repeated WALKING keeping the earlier start, and an open span being closed at the period end.

@@ -28,26 +28,26 @@
 
     companion object {
         // Returns the time of the last event of the given type strictly before moment, or 0 when
-        // there is none. The early break gives this result only if events are in ascending time
-        // order.
+        // there is none. The search stops at the first event that is not before moment, so this
+        // holds only if events are in ascending time order.
         fun findLastEventTime(
             events: List<WalkingEventModel>,
             moment: Moment,
             type: VelmelinType.WalkingType,
         ): Long {
-            var lastEventTime = 0L
+            val momentMillis = moment.toEpochMillisInstant()
 
-            for (event in events) {
-                if (event.time >= moment.toEpochMillisInstant()) {
-                    break
-                }
+            return events
+                .takeWhile { it.time < momentMillis }
+                .lastOrNull { it.event == type }
+                ?.time ?: 0L
+        }
 
-                if (event.event == type) {
-                    lastEventTime = event.time
-                }
-            }
-
-            return lastEventTime
+        private fun timeSpanOf(startMillis: Long, endMillis: Long): TimeSpan {
+            return TimeSpan(
+                Moment.utils.fromEpochMillis(startMillis),
+                Moment.utils.fromEpochMillis(endMillis)
+            )
         }
     }
 
@@ -55,11 +55,13 @@
         periodStart: Moment,
         periodEnd: Moment
     ): DeviceUsageModel {
+        val periodStartMillis = periodStart.toEpochMillisInstant()
+        val periodEndMillis = periodEnd.toEpochMillisInstant()
         val intervals = arrayListOf<TimeSpan>()
 
         val prevEventList = walkingRepository.getEvents(
             periodStart.plusDays(-1).toEpochMillisInstant(),
-            periodStart.toEpochMillisInstant()
+            periodStartMillis
         )
         val prevFinishTime = findLastEventTime(
             prevEventList,
@@ -76,20 +78,20 @@
         // WALKING at 23:50 on the previous day opens a span at periodStart. A value of 0 means no
         // span is open.
         var startTimeStampLocal =
-            if (prevStartTimeLocal > prevFinishTime) periodStart.toEpochMillisInstant() else 0
+            if (prevStartTimeLocal > prevFinishTime) periodStartMillis else 0
 
         val eventList = walkingRepository.getEvents(
-            periodStart.toEpochMillisInstant(),
-            periodEnd.toEpochMillisInstant()
+            periodStartMillis,
+            periodEndMillis
         )
         for (event in eventList) {
             // Only events in [periodStart, periodEnd) count. The break again relies on ascending
             // order.
-            if (event.time < periodStart.toEpochMillisInstant()) {
+            if (event.time < periodStartMillis) {
                 continue
             }
 
-            if (event.time >= periodEnd.toEpochMillisInstant()) {
+            if (event.time >= periodEndMillis) {
                 break
             }
 
@@ -97,20 +99,14 @@
                 VelmelinType.WalkingType.WALKING -> {
                     // A repeated WALKING while a span is open keeps the earlier start.
                     if (startTimeStampLocal == 0L) {
-                        startTimeStampLocal =
-                            event.time
+                        startTimeStampLocal = event.time
                     }
                 }
 
                 VelmelinType.WalkingType.FINISH_WALKING -> {
                     // A FINISH_WALKING with no open span is ignored.
                     if (startTimeStampLocal > 0L) {
-                        intervals.add(
-                            TimeSpan(
-                                Moment.utils.fromEpochMillis(startTimeStampLocal),
-                                Moment.utils.fromEpochMillis(event.time)
-                            )
-                        )
+                        intervals.add(timeSpanOf(startTimeStampLocal, event.time))
                         startTimeStampLocal = 0
                     }
                 }
@@ -123,12 +119,7 @@
 
         // If it's still walking until the end time
         if (startTimeStampLocal > 0L) {
-            intervals.add(
-                TimeSpan(
-                    Moment.utils.fromEpochMillis(startTimeStampLocal),
-                    Moment.utils.fromEpochMillis(periodEnd.toEpochMillisInstant())
-                )
-            )
+            intervals.add(timeSpanOf(startTimeStampLocal, periodEndMillis))
         }
 
         // Each first() takes only the first emission, both of the package list flow and of the
